In the parental gate, each button press waits for the press animation before it acts, but nothing stops more presses during that wait. A child mashing the screen can tap two answers, or an answer and then close, within the delay. Every one of those presses then reaches the game, so several answers are checked or an answer is followed by a cancel. Once a button has been pressed, other presses should be ignored until its action has run. After that the gate should accept input again if it is still open.

Today every button in the parental scene handles a click the same way. The click listener does not call the game right away. It schedules the call with runLater and a delay of PRESS_DURATION, so the press-scale animation set up in createButton can play before the dialog reacts. The answer buttons schedule game.check(value) and the close button schedules game.cancel(). Each listener is independent and keeps no state, so every click schedules its own delayed call.

That delay leaves a window, 0.2 seconds as PRESS_DURATION stands, in which the scene still accepts touches even though a decision is already on its way. This dialog is a gate meant to keep children out, and children tend to tap fast and often. Suppose someone taps answer_1 and then answer_2 inside that window. Both listeners fire and two runnables are queued, so game.check(choices[0]) and then game.check(choices[1]) both run. If the first answer was right, the gate may already be resolved when the second check arrives. If it was wrong, a second guess has slipped in for free, which weakens the point of asking a question at all.

Mixing answer and close is also possible. A tap on an answer followed quickly by a tap on close queues check and then cancel. What the game does with a cancel after a check, or a check after a cancel, is up to the game class. It is probably not written to expect both, since the dialog presents them as alternatives.

What I want is a single rule for the whole scene. At most one delayed action may be waiting at a time, and any press that arrives while one is waiting schedules nothing. The rule has to cover the answer buttons and the close button together, because the bad cases include mixing them. That points to one piece of state on the world rather than one per button. A per-button flag would stop double taps on the same answer but still let a second answer or close through.

I'll put the scheduling in one private helper that both listener kinds call with the action to run. The helper returns at once if an action is already pending. Otherwise it marks one as pending and calls runLater with a wrapper runnable and PRESS_DURATION, as today. The listeners become thin: the answer listener passes a runnable that calls game.check(value), and the close listener passes one that calls game.cancel(). Both keep their current delay and their current calls. A single helper also stops the two copies of the runLater block from drifting apart later, which is how gaps like this one tend to appear.

The order inside the wrapper matters. The flag has to be cleared before the action runs, not after. If game.check gets a wrong answer and the game keeps the gate open, perhaps with a fresh question, the buttons must work again straight away. Clearing first also means that if the action throws, the scene is not left permanently locked. If the game re-enters the scene from inside the action, it starts from a clean flag either way.

Another option would be to disable input on the buttons themselves. Nothing the scene already uses gives a way to switch a ButtonEntity off, though. I would rather not guess at an API I have not seen this class call. A boolean on the world, checked where the decision is made, depends only on runLater, which the file already uses.

I'll also reset the flag at the top of init, right after super.init(). If the same world object is initialised again to show the gate anew, a flag left over from an earlier showing must not block the first press. A fresh world object starts with false anyway, so the reset only matters for reuse. It is cheap and makes the starting state explicit.

One limit should be stated plainly. Ignored presses still animate and click. The scale animation and the click sound come from the callback that createButton registers with setPressScaleCallback, and that runs outside the click listener. I don't know for sure whether that callback fires before or after the listener on a given press. If I gated the sound on the flag, the first, valid press could lose its click. So I leave the feedback alone and only stop the extra actions. The second tap still looks and sounds pressed but changes nothing.

A quick example of the new behaviour: answer_1 is tapped and answer_2 follows 0.1 seconds later. The first tap sets the flag and queues the check. The second finds the flag set and returns, so only game.check(choices[0]) runs, after PRESS_DURATION. With an answer followed by close in the window, only the check runs, and the cancel never happens. A single tap behaves exactly as it does today: one delayed call with the same value and the same delay. A tap made after the first action has run is accepted normally, because the flag was cleared just before that action.

The comments need to keep up. The header comment at the top of the file describes the delayed check or cancel call. It should now also say that presses arriving during the delay are ignored, and that ignored presses still animate. The new field and helper get short comments in the file's mix of Chinese javadoc and English inline notes, saying what the flag guards and why it is cleared before the action runs.

For a test, I would drive the world with a game double and a runLater that can be advanced by hand. Two clicks on different answer buttons before the delay passes should lead to exactly one check, with the first button's value. Clicks on an answer and then close should give one check and no cancel. After the queued action has run, a new click should schedule again. That last case matters most, because it shows that a wrong answer does not lock the gate. Calling init a second time on a world with an action still pending should also leave the first new press working.

@@ -3,6 +3,9 @@
  * position, one button per choice labelled with its number, and a close button. Each button is
  * rebuilt from its layout image so it scales and plays a click when pressed. The check or cancel
  * call is delayed by PRESS_DURATION, so the press animation plays before the dialog closes.
+ * Only one such call may be waiting at a time: presses on any button during the delay still
+ * animate and click, but they schedule nothing, so a quick second tap cannot send a second
+ * answer or cancel an answer already given.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -25,6 +28,11 @@
 
     private UiDialogParentalGame game;
 
+    /**
+     * 某个按钮的动作正在等待执行时为 true, 期间其余按下都被忽略
+     */
+    private boolean actionPending;
+
     public UiDialogParentalWorld(UiDialogParentalGame game) {
         super(game);
         this.game = game;
@@ -33,6 +41,9 @@
     @Override
     public void init() {
         super.init();
+
+        // A world shown again must not keep a pending flag from its previous showing.
+        actionPending = false;
 
         // Loaded up front because every button created below plays it on press.
         loadSound("click");
@@ -54,12 +65,12 @@
         closeButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                runLater(new Runnable() {
+                submit(new Runnable() {
                     @Override
                     public void run() {
                         game.cancel();
                     }
-                }, PRESS_DURATION);
+                });
             }
         });
     }
@@ -74,14 +85,34 @@
         button.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                runLater(new Runnable() {
+                submit(new Runnable() {
                     @Override
                     public void run() {
                         game.check(value);
                     }
-                }, PRESS_DURATION);
+                });
             }
         });
+    }
+
+    /**
+     * 按下动画播放 PRESS_DURATION 后执行动作, 同一时间只允许一个动作等待
+     */
+    private void submit(final Runnable action) {
+        if (actionPending) {
+            // Another button was pressed moments ago and its action has not run yet.
+            return;
+        }
+        actionPending = true;
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action so that a gate left open, for example after a wrong
+                // answer, accepts presses again, and so that a failing action cannot lock it.
+                actionPending = false;
+                action.run();
+            }
+        }, PRESS_DURATION);
     }
 
     /**
